Reading a port configuration and writing it back should not change bits the class has no field for. Today those bits are dropped and always written as zero: mode bits 0x0020 and 0x2000, the spare bits of the two flag bytes, and every bit of the last byte except the weak pull-up. A plain read-modify-write can therefore clear device settings that nobody touched. Unknown bits should be kept on parse and written back unchanged. A configuration built from UI values should be able to take them over from one read from the device. Callers should be able to ask whether any are set.

The class converts a nine-byte port configuration block into separate fields and back again. The parsing constructor reads the little-endian mode word into fourteen pin entries and skips 0x0020 and 0x2000. It reads the reset and suspend masks, and then picks individual flags out of bytes 6, 7 and 8. getConfigStruct rebuilds the block from those fields alone. Its own comment says the skipped mode bits "are always 0 in the output", and the comment beside the weak pull-up parse says only bit 0x10 of byte 8 is kept. So a parse followed by getConfigStruct is not an identity for any block that has one of the unmodelled bits set.

That matters because of how the program uses the class. The device code builds one instance from the bytes it reads and sends getConfigStruct of another instance to the SetDualPortConfig call. Whatever the device reported in those unmodelled positions is silently replaced with zero on the next write, even when the user changed nothing related. I cannot tell from here what the spare bits mean on the part. That is exactly why they should be passed through rather than zeroed.

First I work out precisely which bits are unmodelled. In the mode word, every bit except 0x0020 and 0x2000 has a pin entry, so the leftover mask is 0x2020. In byte 6 the modelled bits are 0x01, 0x02 and 0x04 for the ECI latch, 0x08 for RS-485 invert, 0x10 for ECI suspend invert and 0x40 for ECI suspend values. That leaves 0x20 and 0x80, a mask of 0xA0. In byte 7 only 0x01, 0x02, 0x10 and 0x40 are read, which leaves 0x04, 0x08, 0x20 and 0x80, a mask of 0xAC. In byte 8 only 0x10 is read, so the leftover mask is 0xEF. Bytes 2 to 5 are full sixteen-bit masks already and need nothing.

I keep these four leftovers in four new final fields, each with a named mask constant. The parser fills them by ANDing the raw value with the mask. reservedMode comes from the already-combined mode word. The three byte fields come straight from portConfigStruct. Masking a sign-extended byte with 0xA0, 0xAC or 0xEF still gives a small non-negative int, so sign extension is not a concern. getConfigStruct ORs reservedMode into the mode word before it splits it into bytes 0 and 1. It ORs the other three into bytes 6, 7 and 8 after the modelled flags are set. Because the masks never overlap a modelled bit, the OR can never turn on a flag that a field says is off.

The package-private field constructor is used when a configuration is assembled from UI values, and it has to keep its signature. I turn it into a thin delegate to a new, longer constructor that takes the four reserved values, and it passes zeros. Existing callers therefore get exactly what they get today: a block with the unmodelled bits clear. The longer constructor masks the reserved arguments again. Otherwise a caller could pass, say, 0x10 as reservedEnhanced and set the weak pull-up behind the field's back. Masking keeps each bit owned by exactly one source.

A configuration built from UI values has no way of knowing what the device reported. So I add a method that returns a copy of the current object with the reserved bits taken from another instance, typically the one parsed from the last read. The copy carries the current latchControl and eciAutoMode, which are the two non-final fields, and all the other field values unchanged. It goes through the longer constructor, so the pin array is copied again and the copy shares no state with the original.

I also add a small query that reports whether any reserved bit is set. A caller can then warn before overwriting a device configuration whose meaning is only partly understood. It is a pure read of the four fields and changes nothing.

I considered another approach: keep the raw nine bytes and re-apply the modelled fields on top of them in getConfigStruct. That would also preserve everything. But it would tie the UI-built instances to a byte array they never had. It would also make the package constructor either carry a dummy array or behave differently from the parsing one. Keeping only the leftovers, next to masks that spell out exactly which bits they cover, leaves the modelled fields as the single source of truth for every bit they name.

Another option was to add pin entries for 0x0020 and 0x2000. That would change expectedPinCount. The group config root and the device code both rely on that constant and on the fourteen-entry array, and the UI builds one parameter per entry. Widening it is a far bigger and riskier change than passing two bits through.

Here are two examples. Suppose the mode bytes are 0x41, 0x20, so the word is 0x2041, and byte 8 is 0x13. Today the parse sets entries 0 and 5 and enableWeakPullUp. getConfigStruct then writes bytes 0x41, 0x00 and byte 8 as 0x10. With the change, reservedMode is 0x2000 and reservedEnhanced is 0x03, and the output is 0x41, 0x20 with byte 8 at 0x13, which is the input. Now take byte 6 = 0x21 and byte 7 = 0x84. Today they come back as 0x01 and 0x00. Now reservedEci is 0x20 and reservedSci is 0x84, so they come back as 0x21 and 0x84.

One lossy case remains and is deliberately out of scope. If byte 6 has both 0x02 and 0x04 set, the parse collapses them into latch bit 0x0800 with eciAutoMode 1, and only 0x04 is written back. Those are modelled bits with defined semantics, so preserving them would mean changing how eciAutoMode works. That is a separate decision.

Several comments become wrong and need fixing. The getConfigStruct remark that the skipped mode bits are always zero becomes false, and so does the weak pull-up remark that only bit 0x10 is written back. The file header should also say that unmodelled bits are kept. toString stays as it is, so its output text does not change.

A test should pin down a full round trip: for every possible value of bytes 6, 7 and 8 taken alone, except byte 6 values with both 0x02 and 0x04 set, parse and getConfigStruct reproduce the byte. It should also check the two mode bits in isolation. It should check that the old field constructor yields zero in every unmodelled position and that the query reports false for it. Finally, it should check that the copy method combines the UI fields of one instance with the reserved bits of another, and that reserved arguments overlapping a modelled bit are masked away.

@@ -5,6 +5,8 @@
  * 4-5 the suspend mask, byte 6 ECI flags, byte 7 SCI flags and byte 8 the weak pull-up bit.
  * latchControl gathers four latch flags at bits 0x0002, 0x0004, 0x0400 and 0x0800, the same bits
  * the latch dialog can set.
+ * Bits that no field covers (mode bits 0x0020 and 0x2000, the spare bits of bytes 6 and 7, and
+ * byte 8 apart from the weak pull-up bit) are kept aside on parse and written back unchanged.
  */
 package com.pelnelio.customizer.devices.cp210x;
 
@@ -37,6 +39,29 @@
 	final int invertSCISuspend;
 	final int invertECISuspend;
 	
+	/** Mode word bits that have no pin entry (0x0020 and 0x2000). */
+	static final int RESERVED_MODE_MASK = 0x2020;
+	/** Byte 6 bits that no ECI flag field covers. */
+	static final int RESERVED_ECI_MASK = 0xA0;
+	/** Byte 7 bits that no SCI flag field covers. */
+	static final int RESERVED_SCI_MASK = 0xAC;
+	/** Byte 8 bits other than the weak pull-up bit. */
+	static final int RESERVED_ENHANCED_MASK = 0xEF;
+	
+	/**
+	 * Mode word bits outside the pin entries, kept so getConfigStruct can write them back.
+	 */
+	final int reservedMode;
+	/** Byte 6 bits outside the modelled ECI flags. */
+	final int reservedEci;
+	/** Byte 7 bits outside the modelled SCI flags. */
+	final int reservedSci;
+	/** Byte 8 bits other than the weak pull-up bit. */
+	final int reservedEnhanced;
+	
+	/**
+	 * Builds a configuration from separate field values with no reserved bits set.
+	 */
 	CP2105PinConfig(byte[] pinConfigs,
 			int suspendValue,
 			int resetValue,
@@ -46,6 +71,27 @@
 			int rs485Invert,
 			int eciAutoMode,
 			int invertSCISuspend, int invertECISuspend) {
+		this(pinConfigs, suspendValue, resetValue, latchControl,
+				useSCISuspendValues, useECISuspendValues,
+				enableWeakPullUp, rs485Invert, eciAutoMode,
+				invertSCISuspend, invertECISuspend,
+				0, 0, 0, 0);
+	}
+	
+	/**
+	 * Builds a configuration from separate field values plus the bits no field covers. The
+	 * reserved values are masked so they can never set a bit that has a field of its own.
+	 */
+	CP2105PinConfig(byte[] pinConfigs,
+			int suspendValue,
+			int resetValue,
+			int latchControl,
+			int useSCISuspendValues, int useECISuspendValues,
+			int enableWeakPullUp,
+			int rs485Invert,
+			int eciAutoMode,
+			int invertSCISuspend, int invertECISuspend,
+			int reservedMode, int reservedEci, int reservedSci, int reservedEnhanced) {
 		// The array is copied, so later changes to the caller's array do not reach this object.
 		if (pinConfigs.length != expectedPinCount) {
 			throw new IllegalArgumentException("pinConfig.length != expectedPinCount");
@@ -63,6 +109,10 @@
 		this.rs485Invert = rs485Invert;
 		this.invertSCISuspend = invertSCISuspend;
 		this.invertECISuspend = invertECISuspend;
+		this.reservedMode = reservedMode & RESERVED_MODE_MASK;
+		this.reservedEci = reservedEci & RESERVED_ECI_MASK;
+		this.reservedSci = reservedSci & RESERVED_SCI_MASK;
+		this.reservedEnhanced = reservedEnhanced & RESERVED_ENHANCED_MASK;
 	}
 	
 	/** Creates a PinConfig object from a port configuration struct byte array. */	
@@ -97,6 +147,9 @@
 		pinConfigs[12] = (byte) ((mode & 0x4000) != 0 ? 1 : 0);
 		pinConfigs[13] = (byte) ((mode & 0x8000) != 0 ? 1 : 0);
 		
+		// keep the mode bits that have no entry so they survive a round trip
+		reservedMode = mode & RESERVED_MODE_MASK;
+		
 		// set reset mask
 		resetValue = (((portConfigStruct[2] & 0xFF) | (portConfigStruct[3] & 0xFF) << 8) & 0xffff);
 		// set suspend mask
@@ -162,11 +215,16 @@
 		
 		//    enhanced config: weak pull-up
 		if ((portConfigStruct[8] & 0x10) != 0) {
-			// Only bit 0x10 of byte 8 is kept, so getConfigStruct writes back just that bit.
+			// Bit 0x10 of byte 8 is the only one with a field; the others go to reservedEnhanced.
 			enableWeakPullUp = 1;
 		} else {
 			enableWeakPullUp = 0;
 		}
+		
+		//    bits without a field of their own, written back unchanged by getConfigStruct
+		reservedEci = portConfigStruct[6] & RESERVED_ECI_MASK;
+		reservedSci = portConfigStruct[7] & RESERVED_SCI_MASK;
+		reservedEnhanced = portConfigStruct[8] & RESERVED_ENHANCED_MASK;
 	}
 	
 	@Override
@@ -185,8 +243,8 @@
 		final int PORT_CONFIG_SIZE = 9;
 		byte[] portConfigStruct = new byte[PORT_CONFIG_SIZE];
 		int mode = 0;
-		// Inverse of the parsing: entry order skips 0x0020 and 0x2000, so those mode bits are
-		// always 0 in the output.
+		// Inverse of the parsing: entry order skips 0x0020 and 0x2000, so those mode bits come
+		// only from reservedMode.
 		mode |= pinConfigs[0]  != 0 ? 0x0001 : 0x0000;
 		mode |= pinConfigs[1]  != 0 ? 0x0002 : 0x0000;
 		mode |= pinConfigs[2]  != 0 ? 0x0004 : 0x0000;
@@ -201,6 +259,7 @@
 		mode |= pinConfigs[11] != 0 ? 0x1000 : 0x0000;
 		mode |= pinConfigs[12] != 0 ? 0x4000 : 0x0000;
 		mode |= pinConfigs[13] != 0 ? 0x8000 : 0x0000;
+		mode |= reservedMode;
 		// Little-endian: low byte first, e.g. mode 0x8041 gives bytes 0x41, 0x80.
 		portConfigStruct[0] = (byte) (mode & 0xFF);
 		portConfigStruct[1] = (byte) ((mode >> 8) & 0xFF);
@@ -234,6 +293,33 @@
 		if ((latchControl & 0x0004) != 0) portConfigStruct[7] |= 0x02;
 		if (enableWeakPullUp != 0) portConfigStruct[8] |= 0x10;
 		
+		// Restore the bits no field covers; the masks keep them clear of every modelled bit.
+		portConfigStruct[6] |= reservedEci;
+		portConfigStruct[7] |= reservedSci;
+		portConfigStruct[8] |= reservedEnhanced;
+		
 		return portConfigStruct;
 	}
+	
+	/**
+	 * Reports whether any bit without a field of its own is set, for example so a caller can
+	 * warn before replacing a configuration read from the device.
+	 */
+	public boolean hasReservedBits() {
+		return (reservedMode | reservedEci | reservedSci | reservedEnhanced) != 0;
+	}
+	
+	/**
+	 * Returns a copy of this configuration whose reserved bits are taken from source, typically
+	 * the configuration last read from the device, so that writing the copy keeps them.
+	 * All other field values, including the current latchControl and eciAutoMode, come from this
+	 * object.
+	 */
+	public CP2105PinConfig withReservedBitsFrom(CP2105PinConfig source) {
+		return new CP2105PinConfig(pinConfigs, suspendValue, resetValue, latchControl,
+				useSCISuspendValues, useECISuspendValues,
+				enableWeakPullUp, rs485Invert, eciAutoMode,
+				invertSCISuspend, invertECISuspend,
+				source.reservedMode, source.reservedEci, source.reservedSci, source.reservedEnhanced);
+	}
 }
